Scenic-spot entries whose subhead is neither the video nor the book label get no detail lines and no decision about the play button, so a recycled row keeps the previous entry's. Such entries should show their own author, publish date, and video type or else publisher. Every entry should offer whatever it can play: books prefer audio and fall back to video, everything else prefers video and falls back to audio. The button's look should match the medium, and a tap should act on the entry shown. Missing texts should appear blank, never as a leftover from another row.

The binding code knows two kinds of entry. It compares the subhead with the video string resource and then with the book string resource, and each match fills the first three detail lines and decides whether the play button shows. An entry whose subhead matches neither, including one with a null subhead, passes both conditions untouched. Nothing writes mItem01, mItem02 or mItem03 for it, and nothing touches the visibility of mMucicButton.

In a list with recycled holders that is worse than a plain gap. Suppose a holder last showed a book with author "A", date "2016-05" and audio. It is then bound to an entry with subhead "美食", date "2017-01", a video URL and no author. Under the present lines the row still reads "作        者：A" and "出版日期：2016-05", and the button stays visible with the media drawable. Under the new lines, the first line is blank, the second reads "发布日期：2017-01", and the button shows with its layout background because the entry has a video.

The same leftover exists inside the two known kinds, because each detail is written only when its value is non-empty. A video entry without a publish date, bound after one that has it, keeps the other film's date. The subhead label, the content and the item name follow the same pattern. Since the point is that a row describes its own entry, I treat an empty value as a blank line everywhere in this group. For the details a small bindDetail helper writes either the label plus value or an empty string; the three plain texts are simply set, and setText accepts null as empty text.

The play button has a second gap. The book branch looks only at audio, so a book with a video URL and no audio hides the button although there is something to play. The video branch looks only at the URL, so an entry with audio alone is equally mute. The click listener repeats this split: it posts audio for books and opens VideoActivity for the rest. For an unknown kind carrying only audio, the click does nothing even if the button happens to be visible.

I want one rule that answers what an entry plays, used both when deciding the button and when handling the tap. resolveMedia returns audio, video or none. It picks audio when there is audio and the entry is either a book or has no video; otherwise it picks video when the URL is non-empty, and none when it is empty. That keeps today's outcome for a book with audio and for a non-book with a URL, including entries that have both.

Checking the values: a book with audio and a URL gives audio, as its click does now. A video entry with both gives video, also as now. A book with a null audio and a URL of "v.mp4" has a hidden button today and opens the video afterwards. A video entry with audio and an empty URL is hidden today and posts its audio afterwards. An entry with neither gives none, and the button is gone.

The alternative the code suggests is a third if block copied from the existing ones, with its own visibility check and another arm in the listener. That would leave three places deciding about media that must agree with the click logic. Adding more subhead strings is no better, because each new kind from the data would need its own resource before its rows stop showing leftovers. A final else that relies on what the entry carries covers any subhead.

The three private fields audio, videoUrl and subHead go away. They hold the values of whichever entry was bound last, which is harmless while they are read only during that same bind but unsuitable for a tap, where another row may have been bound since. With resolveMedia reading from the bean directly, nothing needs them. They are private, so no other class can depend on them by name.

The button's look needs attention too. The book branch sets R.mipmap.media as background, and nothing in the video branch puts the earlier background back. A holder that moves from a book to a video therefore keeps the media drawable. I keep the background the button has right after ButterKnife.bind in the holder and restore it whenever the medium is not audio. The media drawable now follows audio rather than the book kind, so a book that falls back to video looks like a video row. Each holder keeps its own button's drawable, so nothing is shared between rows.

For the other kinds I reuse the labels already in place: the author on line one, and on line three the video type or, when that is empty, the publisher. The date label is the one new text. "上映时间：" speaks of a film release and "出版日期：" of a printed publication, so neither fits an unknown kind, and I use the neutral "发布日期：". Line three can hold only one value, and an entry carrying both shows its video type. The translator line that follows is already set or cleared for every entry, so it stays as it is.

In the listener, the present code rereads the item at the bound position for audio but uses the captured bean for the subhead and the URL. If the list changes without a rebind, these could be two different entries, or the position could be past the end. Both paths now use mSceneryBean, which is the entry the row was bound to. The posted object is still the entry's Audio on the default EventBus, and VideoActivity still receives its URL under Bundle_key_1.

One thing I still have to check is who receives the Audio event. Today only books post it, so the receiver is probably a player that takes whatever Audio arrives, but it might assume a book is on screen. I expect no change there, because the event type is the same and carries nothing about the kind of entry.

Compatibility is otherwise simple. SceneryArticleAdapter creates the delegate with just an activity and registers it, and the constructor is not involved here. The new constants and helpers are private, and the extra holder field sits in a package-private class. onBindViewHolder keeps its signature and its TargetApi annotation, which is still needed because setBackground is called there.

A test should bind one holder twice, because the leftovers only show on the second bind. First a full book, then an entry with an unknown subhead and a single detail, checking that the remaining lines are blank. Next, the four combinations of audio and URL for a book and for a non-book, checking visibility and what a tap triggers. Last, a book with audio followed by a video entry, checking that the button has its initial background again.

@@ -2,16 +2,17 @@
  * Supplies the RecyclerView item type for SceneryTypeThree entries: it claims those positions,
  * inflates item_scenerys_video_info, and fills a holder whose views ButterKnife binds. Binding
  * compares the entry's subhead with two string resources, one for video and one for book, to
- * choose the label texts. In the video branch the play button shows only when a video URL is
- * present; in the book branch it shows only when audio is present. A click posts the entry's audio
- * on the default EventBus for book entries, and otherwise opens VideoActivity with a non-empty
- * video URL.
+ * choose the label texts; an entry of any other kind shows the details it carries. The play button
+ * shows whenever the entry has audio or a video URL. Books prefer their audio, all other entries
+ * their video, and each falls back to the other medium. A click posts the audio on the default
+ * EventBus or opens VideoActivity with the video URL, whichever was chosen.
  */
 package com.evrator.baidaitravel.ui.scenicspot.delegate;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,11 +53,11 @@
     LayoutInflater inflater;
     private final Context context;
     /**
-     * These three are overwritten on every bind, so they hold the values of the last bound entry.
-     */
-    private Audio audio;
-    private String videoUrl;
-    private String subHead;
+     * What the play button of an entry starts; see resolveMedia.
+     */
+    private static final int MEDIA_NONE = 0;
+    private static final int MEDIA_AUDIO = 1;
+    private static final int MEDIA_VIDEO = 2;
 
 
     /**
@@ -89,11 +90,8 @@
         // The cast holds only because isForViewType accepted this position.
         final SceneryTypeThree mSceneryBean = (SceneryTypeThree) items.get(position);
         if (null != mSceneryBean) {
-            //用作判断书的音频和视频
-
-            audio = mSceneryBean.getAudio();
-            videoUrl = mSceneryBean.getVideoUrl();
-            subHead = mSceneryBean.getSubHead();
+            //用作判断条目可播放的音频或视频
+            final int media = resolveMedia(mSceneryBean);
 
 
             // An empty or null main image sets Uri.EMPTY, so a recycled holder does not keep the
@@ -102,49 +100,42 @@
                 viewHolder.mSceneryImage.setImageURI(Uri.parse(mSceneryBean.getMainImg()));
             else
                 viewHolder.mSceneryImage.setImageURI(Uri.EMPTY);
-            if (!TextUtils.isEmpty(mSceneryBean.getSubHead()))
-
-                viewHolder.mItemName.setText(mSceneryBean.getSubHead());
+            // Set even when empty, so a recycled holder does not keep the previous entry's label.
+            viewHolder.mItemName.setText(mSceneryBean.getSubHead());
             // An empty title falls back to the item name.
             if (!TextUtils.isEmpty(mSceneryBean.getTitle()))
                 viewHolder.mItemTitle.setText(mSceneryBean.getTitle());
             else
                 viewHolder.mItemTitle.setText(mSceneryBean.getItemName());
-            if (!TextUtils.isEmpty(mSceneryBean.getContent()))
-                viewHolder.mItemContent.setText(mSceneryBean.getContent());
-            if (!TextUtils.isEmpty(mSceneryBean.getItemName()))
-                viewHolder.mItemVideoName.setText(mSceneryBean.getItemName());
-            // Calling equals on the resource string means a null subhead simply matches neither
+            viewHolder.mItemContent.setText(mSceneryBean.getContent());
+            viewHolder.mItemVideoName.setText(mSceneryBean.getItemName());
+            // Calling equals on the resource string means a null subhead simply ends up in the last
             // branch. For example, a video entry clears line one and writes the pub date after the
             // "上映时间：" prefix on line two.
             if (context.getResources().getString(R.string.scenery_video_name).equals(mSceneryBean.getSubHead())) {
                 viewHolder.mItem01.setText("");
-                if (!TextUtils.isEmpty(mSceneryBean.getPubDate()))
-                    viewHolder.mItem02.setText("上映时间：" + mSceneryBean.getPubDate());
-                if (!TextUtils.isEmpty(mSceneryBean.getVideoType()))
-                    viewHolder.mItem03.setText("视频类型：" + mSceneryBean.getVideoType());
-                if (!TextUtils.isEmpty(videoUrl)) {
-                    viewHolder.mMucicButton.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.mMucicButton.setVisibility(View.GONE);
-                }
-            }
-            // Book branch: line one shows the author and line three the publisher. The button gets
-            // the media drawable and stays visible only while audio is non-null.
-            if (context.getResources().getString(R.string.scenery_book_name).equals(mSceneryBean.getSubHead())) {
-                if (!TextUtils.isEmpty(mSceneryBean.getAuthor()))
-                    viewHolder.mItem01.setText("作        者：" + mSceneryBean.getAuthor());
-                if (!TextUtils.isEmpty(mSceneryBean.getPubDate()))
-                    viewHolder.mItem02.setText("出版日期：" + mSceneryBean.getPubDate());
-                if (!TextUtils.isEmpty(mSceneryBean.getPubCompany()))
-                    viewHolder.mItem03.setText("出  版  社：" + mSceneryBean.getPubCompany());
-                //播放按钮的显示
+                bindDetail(viewHolder.mItem02, "上映时间：", mSceneryBean.getPubDate());
+                bindDetail(viewHolder.mItem03, "视频类型：", mSceneryBean.getVideoType());
+            } else if (isBook(mSceneryBean)) {
+                // Book branch: line one shows the author and line three the publisher.
+                bindDetail(viewHolder.mItem01, "作        者：", mSceneryBean.getAuthor());
+                bindDetail(viewHolder.mItem02, "出版日期：", mSceneryBean.getPubDate());
+                bindDetail(viewHolder.mItem03, "出  版  社：", mSceneryBean.getPubCompany());
+            } else {
+                bindOtherDetails(viewHolder, mSceneryBean);
+            }
+            //播放按钮的显示
+            // Audio gets the media drawable; anything else gets back the background from the
+            // layout, which a recycled holder may have lost to an earlier audio entry.
+            if (media == MEDIA_AUDIO) {
                 viewHolder.mMucicButton.setBackground(context.getResources().getDrawable(R.mipmap.media));
-                if (audio != null) {
-                    viewHolder.mMucicButton.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.mMucicButton.setVisibility(View.GONE);
-                }
+            } else {
+                viewHolder.mMucicButton.setBackground(viewHolder.mLayoutBackground);
+            }
+            if (media != MEDIA_NONE) {
+                viewHolder.mMucicButton.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.mMucicButton.setVisibility(View.GONE);
             }
             // The translator line is set or cleared for every entry, whichever branch ran.
             if (!TextUtils.isEmpty(mSceneryBean.getTranslator()))
@@ -157,21 +148,62 @@
         viewHolder.mMucicButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The branch is chosen again at click time from the subhead. For a book, the audio
-                // of the item at the bound position is posted.
-                if (context.getResources().getString(R.string.scenery_book_name).equals(mSceneryBean.getSubHead())) {
-                    EventBus.getDefault().post(((SceneryTypeThree) items.get(position)).getAudio());
-                } else {
-                    // For a non-book entry with an empty URL, the click does nothing.
-                    if (!TextUtils.isEmpty(mSceneryBean.getVideoUrl())) {
+                // The medium is chosen again at click time, by the same rule that decided whether
+                // the button shows, and always from the entry this holder was bound to.
+                switch (resolveMedia(mSceneryBean)) {
+                    case MEDIA_AUDIO:
+                        EventBus.getDefault().post(mSceneryBean.getAudio());
+                        break;
+                    case MEDIA_VIDEO:
                         Bundle bundle = new Bundle();
                         // VideoActivity receives the URL under the key Bundle_key_1.
                         bundle.putString("Bundle_key_1", mSceneryBean.getVideoUrl());
                         InvokeStartActivityUtils.startActivity(context, VideoActivity.class, bundle, false);
-                    }
+                        break;
+                    default:
+                        // Nothing to play, the click does nothing.
+                        break;
                 }
             }
         });
+    }
+
+
+    private boolean isBook(SceneryTypeThree bean) {
+        return context.getResources().getString(R.string.scenery_book_name).equals(bean.getSubHead());
+    }
+
+    /**
+     * Chooses what the play button starts. With both media present a book plays its audio and any
+     * other entry its video; with only one present, that one is played whatever the kind.
+     */
+    private int resolveMedia(SceneryTypeThree bean) {
+        final Audio audio = bean.getAudio();
+        final boolean hasVideo = !TextUtils.isEmpty(bean.getVideoUrl());
+        if (audio != null && (isBook(bean) || !hasVideo)) {
+            return MEDIA_AUDIO;
+        }
+        return hasVideo ? MEDIA_VIDEO : MEDIA_NONE;
+    }
+
+    /**
+     * Details of an entry that is neither a video nor a book. Line three has room for one value:
+     * the video type, or the publisher when there is no type.
+     */
+    private void bindOtherDetails(AdvertisementViewHolder viewHolder, SceneryTypeThree bean) {
+        bindDetail(viewHolder.mItem01, "作        者：", bean.getAuthor());
+        bindDetail(viewHolder.mItem02, "发布日期：", bean.getPubDate());
+        if (!TextUtils.isEmpty(bean.getVideoType()))
+            bindDetail(viewHolder.mItem03, "视频类型：", bean.getVideoType());
+        else
+            bindDetail(viewHolder.mItem03, "出  版  社：", bean.getPubCompany());
+    }
+
+    /**
+     * Writes the label and value, or clears the line when the value is empty.
+     */
+    private void bindDetail(TextView line, String label, CharSequence value) {
+        line.setText(TextUtils.isEmpty(value) ? "" : label + value);
     }
 
 
@@ -199,12 +231,18 @@
         TextView mItem03;
         @BindView(R.id.tv_item_04)
         TextView mItem04;
+        /**
+         * The play button's background as inflated, kept so it can be restored after an audio
+         * entry has replaced it.
+         */
+        final Drawable mLayoutBackground;
 
         public AdvertisementViewHolder(View itemView) {
             super(itemView);
             // Binding in the constructor fills every @BindView field before the delegate binds
             // data.
             ButterKnife.bind(this, itemView);
+            mLayoutBackground = mMucicButton.getBackground();
         }
 
     }
